Swiping to dismiss behaves differently depending on which way the view moves. Dragged right of where it was picked up, it fades out. Dragged left, it stays fully opaque all the way, even when leftward swipes are allowed. A dismissed view also slides off in an inconsistent direction: a leftward fling always sends it left, but a rightward fling can still send it left if the view happens to sit slightly left of its start. Both sides should fade the same way for the same distance, and a fling should always carry the view off in the direction it was flung.

The callback records the view's left edge on capture as startLeft and measures everything from it. The clamp limits horizontal movement to one view width on the sides the behavior's c allows. The fade in onViewPositionChanged computes a fade start f11 of startLeft plus e times the width and a fade end f10 of startLeft plus f times the width, then compares the raw new left f12 against those two absolute positions. The release step chooses between settling back and sliding off by one width.

The fade only works to the right. f11 and f10 lie at or beyond startLeft, assuming e and f are not negative, so any left edge to the left of startLeft satisfies f12 <= f11 and gets alpha 1.0. With startLeft 0, width 200, e 0.1 and f 0.6, a left of 70 gives alpha 0.5, but a left of -70 gives alpha 1.0. That case is reachable. When c is 1 in a left-to-right layout, when c is 0 in a right-to-left layout, and for any other c, the clamp allows movement to the left. So swiping left in those setups never fades, while the same swipe mirrored does.

The fix is to fade by distance from startLeft instead of by absolute position. I take f12 as the absolute value of i minus startLeft, and f11 and f10 become e times the width and f times the width. For every left at or to the right of startLeft, the distance equals the old f12 minus startLeft, and both thresholds shift by the same startLeft. The rightward fade is therefore unchanged. The left of 70 still gives alpha 0.5, and the left of -70 now gives alpha 0.5 as well. I keep the order of the checks, the <= against the start first and then the >= against the end. The degenerate case where e times the width is not below f times the width then resolves the same way as today.

The release direction has the second asymmetry. When a dismiss is decided, the target is startLeft minus the width if f6 is negative or the view sits left of startLeft, and startLeft plus the width otherwise. A negative fling always wins, but a positive fling loses to position. That matters only when both sides are allowed. Under c 2 every non-zero fling dismisses. So a view nudged a few pixels left and then flung right is dismissed toward the left, against the fling. I want a fling to decide the side by its sign and position to decide only when there is no fling. With f6 of zero this reduces to the old position test. With f6 negative the result is the same as before. Only the positive-fling, left-of-start case changes, and there the view now leaves to the right.

For one-sided settings this change cannot have any effect. Take c 0 in a left-to-right layout. The clamp keeps the view at or right of startLeft, and only a positive fling dismisses, so the old and new expressions both pick the right side. The mirrored one-sided cases work the same way. Distance-based dismissal, which does not depend on direction, is untouched. It still rounds the width times d and compares the absolute offset against it.

While I am working in this code, the direction logic is written out twice: once as the nested branches in the clamp, and again as the nested branches in the fling decision. Both read behavior.c and the layout direction and reach the same conclusions about which side is open. I factor that into two small private predicates, one for whether travel to the left of startLeft is allowed and one for travel to the right. The clamp then builds its lower bound from the first and its upper bound from the second. For c 0 that is left-only in right-to-left layouts and right-only otherwise, for c 1 it is the mirror, and for any other c both sides are open. Those are exactly the three ranges the current branches produce. The clamp examples from its comment still hold: in a left-to-right layout with c 0, startLeft 0 and width 100, a request of -30 clamps to 0 and 150 clamps to 100.

The fling decision needs more care, because it is not simply "does the fling point at an allowed side". Today c 2 dismisses on any non-zero fling, c 0 and c 1 dismiss only toward their one allowed side, and every other c never dismisses on a fling, even though the clamp lets those values move both ways. That mismatch for unknown c looks odd, but changing it is not part of this task, and a behavior configured that way may rely on it. So a third private helper returns true for c 2, false for anything other than 0 or 1, and otherwise checks the fling sign against the matching side predicate. For c 0 in a right-to-left layout, a negative fling asks whether left is allowed, which it is, so the view is dismissed. That matches the old nested branch. A positive fling asks about the right side, which is closed, so it is not dismissed, again matching.

I considered keeping the branch ladders and only patching the fade and the target line. That would leave two hand-maintained copies of the side rules, and the fade change depends on the same question of which sides are reachable. I also considered fading only on allowed sides. The clamp already guarantees the view never reaches a closed side, so an extra check would add nothing.

A few points need care. The clamp no longer reads the ViewRegistry.views map into a local. That local was never used there, and the map is still read the same way just before the animation is posted, so the WeakHashMap import stays in use. The helpers call ViewLayout.getLayoutDirection exactly as the existing code does. Layout direction is read at each call rather than cached at capture, which matches what happens now. A zero width still yields a zero-length clamp range and, in the fade, zero thresholds, so the view snaps straight to alpha 1.0 at startLeft and to alpha 0.0 as soon as it moves, just as before. An f6 of exactly zero still falls back to distance.

The comments need to follow the code. The file header should say the view fades with distance on either side and that a fling chooses the exit side. The clamp comment should describe the ranges in terms of the open sides. The fade comment should describe f10 and f11 as distances and give the left-side example. The comment above the target choice currently says the view goes left when flung left or when it sits left of startLeft, which stops being true for a rightward fling, so it has to be rewritten to describe the new rule.

Tests should pin down several things. For rightward movement, alpha must be unchanged: startLeft 0, width 200, e 0.1, f 0.6 gives alpha 1.0 at 20, 0.5 at 70 and 0.0 at 120. The same distances to the left must give the same values: 1.0 at -20, 0.5 at -70 and 0.0 at -120. Under c 2, with the view captured at 0 and released at -5 with a positive velocity, the settle target must be plus one width rather than minus one width. Released at -5 with zero velocity, the target must still be minus one width.

The remaining cases guard against regressions. The clamp ranges for c 0, c 1 and an arbitrary other value must be checked in both layout directions. Flings under an unknown c such as 3 must still settle back. And a one-sided c must still refuse a fling toward its closed side.

Callers see two differences: alpha now drops when the view is dragged left of where it was captured, and a rightward fling under two-sided swiping now always exits to the right. The public fields, the overridden method signatures, and the construction of SettleRunnable all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a swipe-to-dismiss view. One pointer at a time may capture the view,
  * horizontal movement is limited to one view width from the captured left edge, and the view fades
- * as it moves. On release the view either settles back or slides off by one width. The behavior's
+ * with its distance from that edge, the same way on either side. On release the view either settles
+ * back or slides off by one width, toward the fling when there is one. The behavior's
  * c, together with layout direction, picks the allowed side; d, e and f scale the width; r gates
  * capture. startLeft and activePointerId carry state from capture to release.
  */
@@ -48,35 +49,45 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        int i2;
-        int i3;
-        WeakHashMap weakHashMap = ViewRegistry.views;
+        // Each open side extends the range by one width from startLeft. Example, left-to-right with
+        // c 0, startLeft 0 and width 100: only the right side is open, so the range is 0 to 100, a
+        // request of -30 clamps to 0 and 150 clamps to 100. Right-to-left mirrors this to -100..0,
+        // and any c other than 0 or 1 opens both sides.
+        int i2 = allowsLeft(view) ? this.startLeft - view.getWidth() : this.startLeft;
+        int i3 = allowsRight(view) ? this.startLeft + view.getWidth() : this.startLeft;
+        return Math.min(Math.max(i2, i), i3);
+    }
+
+    /**
+     * Whether the view may travel to the left of startLeft: c 0 allows it only right-to-left, c 1
+     * only left-to-right, and any other c always.
+     */
+    private boolean allowsLeft(View view) {
         boolean z6 = ViewLayout.getLayoutDirection(view) == 1;
         int i8 = this.behavior.c;
-        // Example, left-to-right with c 0, startLeft 0 and width 100: the range is 0 to 100, so a
-        // request of -30 clamps to 0 and 150 clamps to 100. Right-to-left mirrors this to -100..0,
-        // and any c other than 0 or 1 allows one width on either side.
         if (i8 == 0) {
-            if (z6) {
-                i2 = this.startLeft - view.getWidth();
-                i3 = this.startLeft;
-            } else {
-                i2 = this.startLeft;
-                i3 = view.getWidth() + i2;
-            }
-        } else if (i8 == 1) {
-            if (z6) {
-                i2 = this.startLeft;
-                i3 = view.getWidth() + i2;
-            } else {
-                i2 = this.startLeft - view.getWidth();
-                i3 = this.startLeft;
-            }
-        } else {
-            i2 = this.startLeft - view.getWidth();
-            i3 = this.startLeft + view.getWidth();
+            return z6;
         }
-        return Math.min(Math.max(i2, i), i3);
+        if (i8 == 1) {
+            return !z6;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may travel to the right of startLeft: c 0 allows it only left-to-right, c 1
+     * only right-to-left, and any other c always.
+     */
+    private boolean allowsRight(View view) {
+        boolean z6 = ViewLayout.getLayoutDirection(view) == 1;
+        int i8 = this.behavior.c;
+        if (i8 == 0) {
+            return !z6;
+        }
+        if (i8 == 1) {
+            return z6;
+        }
+        return true;
     }
 
     @Override
@@ -110,14 +121,13 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i1) {
-        float f8 = this.startLeft;
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // f10 is where the view becomes fully transparent and f11 is where fading starts; both are
-        // offsets from startLeft.
-        float f10 = (swipeDismissBehavior.f * width) + f8;
-        float f11 = this.startLeft + (swipeDismissBehavior.e * view.getWidth());
-        float f12 = i;
+        // f10 is the distance at which the view becomes fully transparent and f11 the distance at
+        // which fading starts; f12 is how far the view is from startLeft, on whichever side.
+        float f10 = swipeDismissBehavior.f * width;
+        float f11 = swipeDismissBehavior.e * width;
+        float f12 = Math.abs(i - this.startLeft);
         if (f12 <= f11) {
             view.setAlpha(1.0f);
             return;
@@ -126,8 +136,8 @@
             view.setAlpha(0.0f);
             return;
         }
-        // Linear fade example: with startLeft 0, width 200, e 0.1 and f 0.6, fading runs from 20
-        // to 120, so a left of 70 gives alpha 0.5.
+        // Linear fade example: with startLeft 0, width 200, e 0.1 and f 0.6, fading runs over
+        // distances 20 to 120, so a left of 70 or of -70 gives alpha 0.5.
         view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((f12 - f11) / (f10 - f11))), 1.0f));
     }
 
@@ -139,27 +149,8 @@
         // A non-zero first velocity argument decides by direction alone; a zero one falls back to
         // distance.
         if (f6 != 0.0f) {
-            WeakHashMap weakHashMap = ViewRegistry.views;
-            boolean z6 = ViewLayout.getLayoutDirection(view) == 1;
-            int i2 = this.behavior.c;
             // A fling dismisses only when it points in an allowed swipe direction
-            if (i2 == 2) {
-                i = 1;
-            } else if (i2 == 0) {
-                if (z6) {
-                    i = f6 < 0.0f ? 1 : 0;
-                } else {
-                    i = f6 > 0.0f ? 1 : 0;
-                }
-            } else if (i2 == 1) {
-                if (z6) {
-                    i = f6 > 0.0f ? 1 : 0;
-                } else {
-                    i = f6 < 0.0f ? 1 : 0;
-                }
-            } else {
-                i = 0;
-            }
+            i = flingDismisses(view, f6) ? 1 : 0;
         } else {
             int left = view.getLeft() - this.startLeft;
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -174,9 +165,10 @@
         // Without a dismiss, the target is startLeft, so the view settles back.
         int i3 = this.startLeft;
         if (i != 0) {
-            // The view goes off to the left when flung left or when it sits left of startLeft.
-            // Otherwise it goes right.
-            i3 = (f6 < 0.0f || view.getLeft() < this.startLeft) ? this.startLeft - width : this.startLeft + width;
+            // A fling sends the view off toward the side it points to. Without one, the view goes
+            // off to the left when it sits left of startLeft and to the right otherwise.
+            boolean toLeft = f6 != 0.0f ? f6 < 0.0f : view.getLeft() < this.startLeft;
+            i3 = toLeft ? this.startLeft - width : this.startLeft + width;
         }
         SwipeDismissBehavior swipeDismissBehavior2 = this.behavior;
         // A SettleRunnable is posted through ViewAnimation.postOnAnimation only when a.q accepts
@@ -187,4 +179,19 @@
             ViewAnimation.postOnAnimation(view, settleRunnable);
         }
     }
+
+    /**
+     * Whether a non-zero fling of f6 dismisses: c 2 always does, c 0 and c 1 only toward their open
+     * side, and any other c never does.
+     */
+    private boolean flingDismisses(View view, float f6) {
+        int i2 = this.behavior.c;
+        if (i2 == 2) {
+            return true;
+        }
+        if (i2 != 0 && i2 != 1) {
+            return false;
+        }
+        return f6 > 0.0f ? allowsRight(view) : allowsLeft(view);
+    }
 }
